Embedded markup is coloured with the editor's shared default colours, so its keywords, variables, functions, formula delimiters, numbers, strings and the dollar sign cannot be styled separately. Anyone who wants formulas to stand out from the surrounding template has to recolour every other language that follows the same defaults.

A colour scheme should be able to set the colours of those parts for embedded markup alone, with the formula delimiters separate from keywords. Where a scheme sets nothing, everything must look as it does today. Punctuation, operators and bad characters can stay on the shared colours. A settings page is not part of this.

The highlighter hands out the platform's own keys directly. A keyword element gets `DefaultLanguageHighlighterColors.KEYWORD`, an identifier gets `LOCAL_VARIABLE`, a global variable gets `CONSTANT` and a function gets `STATIC_METHOD`. The literals get `NUMBER` and `STRING`, and the dollar sign gets `STATIC_FIELD`. The mapping is reasonable, but none of these keys belongs to embedded markup.

That is the cause of the limitation. A colour scheme stores attributes per key, so a scheme can only restyle embedded markup by changing a shared key, and that change reaches every language relying on the same key. The formula delimiters show it best: `FORMULA_OPEN` and `FORMULA_CLOSE` both use the shared keyword key, so they cannot be told apart from keywords inside the formula, let alone styled on their own.

The platform already has the mechanism I need. `TextAttributesKey.createTextAttributesKey` takes an external name and a fallback key. When the active scheme has no attributes under the external name, the editor resolves the fallback. If each new key falls back to exactly the default used for that token today, a scheme that knows nothing about embedded markup renders it as before, whatever that scheme does with the shared keys.

I could give the keys fixed attributes of their own, but that would change the default appearance and ignore dark schemes and user choices. I could also let the highlighter accept a set of colours when it is constructed. That fits badly: the factory creates it with no arguments, and the template highlighter passes a no-argument instance to its superclass along with the scheme. The scheme is where colours belong, so the keys should be what varies, and both of those constructions keep working untouched.

Take `FORMULA_OPEN` under a scheme that sets the shared keyword to blue. At present the table gives it `DefaultLanguageHighlighterColors.KEYWORD`, so it is blue. Afterwards the table gives it `FORMULA_DELIMITER_KEY`, which has no attributes in that scheme, falls back to the shared keyword key, and is still blue. If the scheme also sets `EMBEDDED_MARKUP_FORMULA_DELIMITER` to orange, the delimiter turns orange while keywords in embedded markup and elsewhere stay blue. Today there is no name under which to store that orange.

`INTEGER_LITERAL` behaves the same way. It maps to the shared `NUMBER` key now and to `NUMBER_KEY` afterwards, with `NUMBER` as the fallback. `FLOATING_POINT_LITERAL` shares that key, and the quoted and apostrophe string literals share `STRING_KEY`, because they already share a colour in pairs and I see no need to split them.

For the delimiters I have to choose between falling back to the platform keyword key and falling back to the new embedded markup keyword key. The second would make the delimiters follow a customised keyword colour. I prefer the first: each new key then has one direct platform fallback, and recolouring keywords does not silently recolour the delimiters. With no override the two choices look identical. The comment saying both delimiters use the keyword colour has to change, since the delimiters now have a key of their own.

Initialisation order is the real trap. `HIGHLIGHTING_RULES` is a static field filled while the class is being initialised, and static fields initialise in textual order. If the new keys were declared after it, the table would be built from nulls, with no compile error to warn about it, because the references sit inside a method. So the keys go at the very top of the class, above the table's Javadoc, with a comment saying why they must stay there.

Naming needs care too. The class implements `EmbeddedMarkupTypes`, whose token constants it uses by their simple names, so a field called something like `DOLLAR` would hide the inherited token type. Ending every field in `_KEY` avoids that. The external names matter more than the field names, because saved colour schemes will hold them. I start them all with `EMBEDDED_MARKUP_` and note that they must stay stable. Whether another part of the plugin already registers one of these names still has to be checked, since the registry is shared.

I leave the comma, dot, parentheses, brackets, operators and the bad-character style on their platform keys. They are the parts people least need to tell apart by language, and a bad character should look the same everywhere. The fields are public so that a later settings page can list them without repeating the external names. Such a page would be separate work; until then a scheme has to define the names itself, for example in an exported scheme file.

The one difference visible in code is that these tokens now produce embedded markup keys instead of the platform's key objects. Code comparing a returned key directly with `DefaultLanguageHighlighterColors.KEYWORD` would stop matching. The factory and the template highlighter only construct the highlighter, so they do no such comparison. Any tests that compare keys by identity would need checking.

A test should pin the fallback of each key, since that is what preserves today's look: for the delimiter key, `getFallbackAttributeKey()` should be the shared keyword key, and for the dollar key, `STATIC_FIELD`. It should also ask a fresh highlighter for the `FORMULA_OPEN` and `INTEGER_LITERAL` highlights and expect one non-null key each with the new external name, which would catch the ordering mistake. Checking that `COMMA` still yields the platform's comma key would confirm that punctuation has not moved.

@@ -1,5 +1,7 @@
 /*
- * Maps embedded markup tokens to the editor's default color keys. EmbeddedMarkupHighlightingLexer
+ * Maps embedded markup tokens to editor color keys. Language elements, formula delimiters, literals
+ * and the dollar sign have keys of their own that fall back to the editor's defaults; every other
+ * mapped token uses a platform key directly. EmbeddedMarkupHighlightingLexer
  * produces the tokens, and each token type is looked up in one static table built once at class
  * load. Language elements are colored by their category, and fixed keys are then added for
  * delimiters, literals, punctuation and operators.
@@ -23,6 +25,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmbeddedMarkupSyntaxHighlighter extends SyntaxHighlighterBase implements EmbeddedMarkupTypes {
+    // Each key has its own external name, so a color scheme can restyle embedded markup without
+    // touching other languages; until it does, the platform default given as fallback applies.
+    // The external names end up in saved color schemes and must stay stable. The keys have to be
+    // declared above HIGHLIGHTING_RULES, which reads them while the class is being initialized.
+
+    /** Language elements of the keyword category. */
+    public static final TextAttributesKey KEYWORD_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+
+    /** Language elements of the identifier category. */
+    public static final TextAttributesKey IDENTIFIER_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_IDENTIFIER", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+
+    /** Language elements of the global variable category. */
+    public static final TextAttributesKey GLOBAL_VARIABLE_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_GLOBAL_VARIABLE", DefaultLanguageHighlighterColors.CONSTANT);
+
+    /** Language elements of the function category. */
+    public static final TextAttributesKey FUNCTION_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_FUNCTION", DefaultLanguageHighlighterColors.STATIC_METHOD);
+
+    /** Opening and closing formula delimiters. */
+    public static final TextAttributesKey FORMULA_DELIMITER_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_FORMULA_DELIMITER", DefaultLanguageHighlighterColors.KEYWORD);
+
+    /** Integer and floating point literals. */
+    public static final TextAttributesKey NUMBER_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+
+    /** String literals in either quoting style. */
+    public static final TextAttributesKey STRING_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_STRING", DefaultLanguageHighlighterColors.STRING);
+
+    /** The dollar sign. */
+    public static final TextAttributesKey DOLLAR_KEY = TextAttributesKey.createTextAttributesKey(
+            "EMBEDDED_MARKUP_DOLLAR", DefaultLanguageHighlighterColors.STATIC_FIELD);
+
     /**
      * Shared by all instances and not changed after createHighlightingRules returns; token types
      * absent from it get no highlighting.
@@ -55,16 +94,16 @@
 
             switch (element.getElementCategory()) {
                 case KEYWORD:
-                    highlightingRule = DefaultLanguageHighlighterColors.KEYWORD;
+                    highlightingRule = KEYWORD_KEY;
                     break;
                 case IDENTIFIER:
-                    highlightingRule = DefaultLanguageHighlighterColors.LOCAL_VARIABLE;
+                    highlightingRule = IDENTIFIER_KEY;
                     break;
                 case GLOBAL_VARIABLE:
-                    highlightingRule = DefaultLanguageHighlighterColors.CONSTANT;
+                    highlightingRule = GLOBAL_VARIABLE_KEY;
                     break;
                 case FUNCTION:
-                    highlightingRule = DefaultLanguageHighlighterColors.STATIC_METHOD;
+                    highlightingRule = FUNCTION_KEY;
             }
 
             // Keyed by the element's token type; if two elements share a type, the later one in
@@ -73,13 +112,13 @@
         }
 
         // These fixed entries are put after the loop, so they override any category-based rule for
-        // the same token type; both formula delimiters use the keyword color.
-        rules.put(FORMULA_OPEN, DefaultLanguageHighlighterColors.KEYWORD);
-        rules.put(FORMULA_CLOSE, DefaultLanguageHighlighterColors.KEYWORD);
-        rules.put(INTEGER_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        rules.put(FLOATING_POINT_LITERAL, DefaultLanguageHighlighterColors.NUMBER);
-        rules.put(STRING_LITERAL_QUOT, DefaultLanguageHighlighterColors.STRING);
-        rules.put(STRING_LITERAL_APOS, DefaultLanguageHighlighterColors.STRING);
+        // the same token type; both formula delimiters share one key, separate from keywords.
+        rules.put(FORMULA_OPEN, FORMULA_DELIMITER_KEY);
+        rules.put(FORMULA_CLOSE, FORMULA_DELIMITER_KEY);
+        rules.put(INTEGER_LITERAL, NUMBER_KEY);
+        rules.put(FLOATING_POINT_LITERAL, NUMBER_KEY);
+        rules.put(STRING_LITERAL_QUOT, STRING_KEY);
+        rules.put(STRING_LITERAL_APOS, STRING_KEY);
         rules.put(LPAREN, DefaultLanguageHighlighterColors.PARENTHESES);
         rules.put(RPAREN, DefaultLanguageHighlighterColors.PARENTHESES);
         rules.put(LBRACK, DefaultLanguageHighlighterColors.BRACKETS);
@@ -107,7 +146,7 @@
         rules.put(MODULO, DefaultLanguageHighlighterColors.OPERATION_SIGN);
         rules.put(EXPONENT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
         rules.put(NOT, DefaultLanguageHighlighterColors.OPERATION_SIGN);
-        rules.put(DOLLAR, DefaultLanguageHighlighterColors.STATIC_FIELD);
+        rules.put(DOLLAR, DOLLAR_KEY);
         // Characters the lexer could not match are flagged with the platform's bad-character
         // style.
         rules.put(TokenType.BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
